On the role-play result screen, the score review and next-lesson buttons only work once the lesson list has arrived from the server. Tapping the score review earlier crashes the screen. Tapping next earlier does nothing, and so does tapping it on the last lesson, with no feedback. Both buttons also trust the passed position blindly: a missing position crashes the review and makes next open the first lesson. Early taps should be remembered and carried out once the list loads. The current lesson should be found in the list by its id. The user should be told when navigation is not possible.

Today the screen reads its scores from preferences and, in initView, posts a request for the spoken lesson list. The answer lands in onSuccess, where the get_spoken_unit branch parses it into spokenTestListBean. The click handler relies on that field for two of its four buttons. The re_score_detail case dereferences spokenTestListBean.getLesson_list().get(mPosition) without any check. The tv_next case checks for null and then indexes mPosition + 1.

The trouble comes from two sources. First, the list is asynchronous. A user who taps the score review while the request is still in flight hits a null spokenTestListBean and the activity crashes. A user who taps next in the same window gets an early return and nothing else, so the button simply seems broken. Second, mPosition comes from the intent with a default of -1. When the extra is missing, the review calls get(-1) and throws, while next computes -1 + 1 = 0 and opens the first lesson of the list instead of the one after the current lesson.

Here is a concrete case. Say the list holds five lessons, the lesson with id 12 sits at index 2, the activity gets sle_id 12 and no mPosition, and the list has loaded. Under the present lines the review throws an index error, and next opens index 0. If the list has not loaded yet, the review throws a null pointer error and next returns silently. None of these outcomes is what the user asked for.

What I want is for a tap that needs the list to be kept and replayed. If the list is not there, I remember the view id, show a short wait message and request the list again. I request again because the first request may already have failed: the failure branch only calls BaseUtil.loadMsg, and nothing else would ever retry. When the list arrives, onSuccess picks up the remembered id and carries the click out. That turns "nothing happens" or "crash" into "it happens a moment later".

To replay a click I need the dispatch to work from an id and not from a View. So onViewClicked(View) becomes a thin wrapper that calls a private handleClick(int). The generated binding class calls target.onViewClicked(p0), so the public signature has to stay exactly as it is, and it does. The ranking and retry cases move into handleClick unchanged, and so does the final startActivity.

For locating the current lesson I look for the entry whose id matches sle_id, and fall back to mPosition only if it lies inside the list. Otherwise I return -1. sle_id is what the screen already trusts for every preference key and for the ranking and retry extras, so it is the more reliable identity. mPosition is only a hint. The type getId() returns is not something this file pins down. The existing putExtra calls would compile for either an int or a String. So I compare String.valueOf on both sides, which works for int, Integer or String without guessing. In the example above this resolves to index 2 whether mPosition is -1, 2 or stale.

Once the list has loaded and the lesson is found, I also write the resolved index back into mPosition. Then the retry button passes a correct position to TestRolePlayActivity instead of -1. I update the comment on mPosition to say so. If nothing matches and the passed position is out of range, mPosition keeps its intent value, as it does today.

I could have sent the review straight to PerformanceReviewActivity with the sle_id and mode the screen already holds, without the list at all. The code takes SLE_id and mode from the list entry, though, and the next button needs the list regardless. Mixing two sources of truth for the same lesson would be worse than waiting a moment for the list.

A loading flag to suppress duplicate requests is another option. I decide against it. PostCallBack is only seen here through onSuccess, and a network failure probably never reaches that method. A flag set on request would then stay stuck and block every later retry. Re-requesting on each deferred tap is harmless: the first successful answer replays the pending click and clears it, and later answers just refresh the list.

Several edge cases need care. The parsed bean may come back with a null lesson list, so "loaded" means both the bean and getLesson_list() are non-null. I put that check in hasLessonList and use it everywhere. The server may answer with a failure, and then I drop the pending click because loadMsg already tells the user what went wrong. The user may leave the screen before the answer comes back. Replaying a click then would start an activity on top of nothing, so the replay also checks isFinishing(). I read and clear the pending id before the replay. Inside handleClick the list is then known to be there, so the click cannot defer itself again and loop.

The next button gets clearer bounds. The old check was mPosition + 1 == size, which lets -1 through, and on an empty list a position of 0 leads to get(1). The new check uses the resolved position. It reports an unknown lesson when the position is -1 and treats currentPosition + 1 >= size as the last lesson. With five lessons and position 4, the sum is 5 and the user now sees a "last lesson" message instead of a dead button. With position 2 it opens index 3 and passes mPosition 3. The finish() call and the extras keep their order and keys, so PrepareReadActivity receives the same SLE_id, mode and mPosition it does today whenever the old code worked.

The review case declares its own local index and the next case declares a differently named one. Both are declared inside the same switch without braces, where the same name twice would not compile. Toast is the only new import. The messages are Chinese, matching the "分" suffix already used on this screen. The header comment, which says the list "is null until that response is handled", no longer tells the whole story once taps are deferred, so I extend it to describe the replay and the id lookup.

A test should pin down several things. A review tap before the list arrives must not throw, and must open PerformanceReviewActivity with the entry matching sle_id once onSuccess delivers the list. A next tap on the last lesson must stay on the screen. A missing mPosition must resolve to the matching index for both buttons and for the retry extra. A failed list response must discard the pending tap, so a later successful response does not navigate on its own.

@@ -3,8 +3,10 @@
  * seconds from SharedPreferences, animates the circular score and picks a pass or fail image. When
  * asked to, it posts the score to the server. initView separately requests the spoken lesson list;
  * onSuccess parses it into spokenTestListBean. The click handler needs that list to open the score
- * review or the next lesson. Because the list arrives asynchronously, it is null until that
- * response is handled.
+ * review or the next lesson. Because the list arrives asynchronously, a tap on either of those
+ * before it is loaded is remembered, the list is requested again, and the tap is carried out once
+ * the list arrives. The current lesson is located in the list by sle_id, falling back to the
+ * passed position.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,7 +58,8 @@
      */
     private SpokenTestListBean spokenTestListBean;
     /**
-     * Index of the current lesson within the lesson list; -1 when the extra is absent.
+     * Index of the current lesson within the lesson list; -1 when the extra is absent. Once the list
+     * loads it is replaced by the index of the lesson whose id matches sle_id, when one is found.
      */
     private int mPosition;
     private int sle_id;
@@ -63,6 +67,10 @@
      * 1 means the A, B and total rows are shown and averaged; any other value uses only the total.
      */
     private int mode;
+    /**
+     * Id of a click that needed the lesson list before it was loaded; View.NO_ID when none waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int setLayoutResourceID() {
@@ -138,12 +146,52 @@
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
+        requestLessonList();
+    }
+
+    /**
+     * Asks the server for the spoken lesson list; the answer is handled in onSuccess.
+     */
+    private void requestLessonList() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id falls back to an empty string when none is stored.
         hashMap.put("u_id", SharedPreferencesUtil.getString(context, "BOOK_U_ID", ""));
         OkgoUtil.getInstance().post("http://203.0.113.44:80/e/get_spoken_unit/", hashMap, this);
     }
 
+    /**
+     * True once the lesson list has been parsed and actually holds a list.
+     */
+    private boolean hasLessonList() {
+        return spokenTestListBean != null && spokenTestListBean.getLesson_list() != null;
+    }
+
+    /**
+     * Finds the current lesson in the loaded list: the lesson whose id equals sle_id wins, otherwise
+     * mPosition is used if it lies inside the list. Returns -1 when neither applies.
+     */
+    private int resolveCurrentPosition() {
+        if (!hasLessonList())
+            return -1;
+        int size = spokenTestListBean.getLesson_list().size();
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(spokenTestListBean.getLesson_list().get(i).getId()).equals(String.valueOf(sle_id)))
+                return i;
+        }
+        if (mPosition >= 0 && mPosition < size)
+            return mPosition;
+        return -1;
+    }
+
+    /**
+     * Keeps a click that needs the lesson list, asks for the list again and tells the user to wait.
+     */
+    private void deferUntilListLoaded(int viewId) {
+        pendingClickId = viewId;
+        Toast.makeText(context, "正在加载课程列表，请稍后", Toast.LENGTH_SHORT).show();
+        requestLessonList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +199,15 @@
     }
 
     public void onViewClicked(View view) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Carries out a click by view id; also used to replay a click that waited for the lesson list.
+     */
+    private void handleClick(int viewId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             // Starts RankActivity directly and leaves intent null, so the shared start below does
             // not launch a second screen.
             case R.id.ll_ranking:
@@ -163,13 +218,21 @@
                 startActivity(intent1);
                 break;
 
-            // Indexes the lesson list at mPosition, so it needs the list loaded and a valid
-            // position.
+            // Needs the lesson list; a tap before it loads is kept and replayed once it arrives.
             case R.id.re_score_detail:
+                if (!hasLessonList()) {
+                    deferUntilListLoaded(viewId);
+                    return;
+                }
+                int reviewPosition = resolveCurrentPosition();
+                if (reviewPosition == -1) {
+                    Toast.makeText(context, "未找到当前课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(context, PerformanceReviewActivity.class);
-                intent.putExtra("SLE_id", spokenTestListBean.getLesson_list().get(mPosition).getId());
-                intent.putExtra("mode", spokenTestListBean.getLesson_list().get(mPosition).getMode());
-                intent.putExtra("mPosition", mPosition);
+                intent.putExtra("SLE_id", spokenTestListBean.getLesson_list().get(reviewPosition).getId());
+                intent.putExtra("mode", spokenTestListBean.getLesson_list().get(reviewPosition).getMode());
+                intent.putExtra("mPosition", reviewPosition);
                 break;
 
             case R.id.tv_again:
@@ -185,14 +248,26 @@
                 break;
 
             case R.id.tv_next:
-                // Returns without navigating when the list has not loaded or this is the last
-                // lesson, e.g. 5 lessons and mPosition 4 gives 4 + 1 == 5.
-                if (spokenTestListBean == null || mPosition + 1 == spokenTestListBean.getLesson_list().size())
-                    return;
+                // Waits for the lesson list like the score review. Stays on this screen with a
+                // message when the current lesson cannot be found or is the last one, e.g. 5
+                // lessons and current position 4 gives 4 + 1 >= 5.
+                if (!hasLessonList()) {
+                    deferUntilListLoaded(viewId);
+                    return;
+                }
+                int currentPosition = resolveCurrentPosition();
+                if (currentPosition == -1) {
+                    Toast.makeText(context, "未找到当前课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currentPosition + 1 >= spokenTestListBean.getLesson_list().size()) {
+                    Toast.makeText(context, "已经是最后一课了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(context, PrepareReadActivity.class);
-                intent.putExtra("SLE_id", spokenTestListBean.getLesson_list().get(mPosition + 1).getId());
-                intent.putExtra("mode", spokenTestListBean.getLesson_list().get(mPosition + 1).getMode());
-                intent.putExtra("mPosition", mPosition + 1);
+                intent.putExtra("SLE_id", spokenTestListBean.getLesson_list().get(currentPosition + 1).getId());
+                intent.putExtra("mode", spokenTestListBean.getLesson_list().get(currentPosition + 1).getMode());
+                intent.putExtra("mPosition", currentPosition + 1);
                 finish();
                 break;
         }
@@ -211,7 +286,17 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.t("口语评测列表").e(decrypt);
                     spokenTestListBean = GsonUtil.GsonToBean(decrypt, SpokenTestListBean.class);
+                    int resolved = resolveCurrentPosition();
+                    if (resolved != -1)
+                        mPosition = resolved;
+                    // Replays a tap that arrived before the list; it is cleared first so it runs once.
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    if (clickId != View.NO_ID && hasLessonList() && !isFinishing())
+                        handleClick(clickId);
                 } else {
+                    // The failure message is shown by loadMsg; a waiting tap is dropped.
+                    pendingClickId = View.NO_ID;
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
